ImageTab.Builder can only ever produce one tab. Every setter writes straight into a single ImageTab, and build hands that same object back each time. Reusing a builder for a row of similar image tabs therefore changes the tab already returned and yields no second one.

Please make the builder reusable: each build call should return a separate tab with its own view, and later calls on the builder should leave earlier tabs untouched. Anything not set must keep the tab's own default, the rules between margins and weight must stay, and existing single-build chains must keep working.

The builder creates its ImageTab in a field initializer, `private val imageTab = ImageTab(context)`, and every setter mutates that object. By the time build runs, there is nothing left to construct: it only decides whether the margins go into the layout params, and then returns the field. So the class looks like a builder but behaves as a fluent wrapper around one mutable tab. The header comment says as much, since it describes everything being set on one instance.

This matters because a tab bar usually holds several tabs that share size and spacing, and a builder invites exactly that reuse. Take `width(48).height(48)`, followed by `url("a").build()` and then `url("b").build()` on the same builder. Today both results are the same object, and its url is "b". The first image is lost, and a layout that adds the view of both results adds one view twice. Android rejects that, because a child that already has a parent cannot be added to another one.

The same sharing affects layout even when only one result is used. With `width(40).build()` followed by `width(80)`, the tab that was already returned gets 80 in its layoutParams, although nobody touched that tab. With the new lines the first tab keeps 40, and a second build gives another tab with 80. The cause is one shared object in both cases, so it makes sense to fix the ownership and not individual setters.

I want the builder to hold plain settings and to create the ImageTab inside build. One alternative is to keep the eager instance and replace it with a fresh one after each build. That would lose the settings already collected, unless they were copied from the old tab to the new one, and it would also leave an unused tab behind after the last build. Copying the finished tab is no better, because the caller may have modified it in the meantime. Recording the settings avoids both problems and keeps the setters trivial.

The delicate part is the defaults. At present a setter that is never called leaves the tab's own layoutParams and weight alone, and those defaults are not stated in the builder. If I gave the builder its own starting width or weight, I would be guessing, and a chain without that call could lay out differently. So width, height, weight and margins are nullable in the builder, and build writes only those that are non-null. For url and resId I start with an empty string and 0. That means the tab starts with no url and no resource, and build can assign both unconditionally.

Margins and weight exclude each other, and the outcome depends on call order. I keep that rule in the setters: margins records the rectangle and sets the recorded weight to 0f, while a later weight call overwrites that 0f. For `margins(Rect(8, 0, 8, 0))`, build sees a weight of 0f and calls setMargins with 8 on the left and right, as it does today. For the same call followed by `weight(1f)`, the check fails and setMargins is skipped, also as today. The check still reads imageTab.weight after the recorded values are applied, so an untouched weight is still judged by the tab's default.

One detail is easy to lose here. The present setter calls `imageTab.margins.set(margins)`, which copies the values at that moment. If the builder merely stored the caller's Rect, a caller who modified that rectangle before build would suddenly get different margins. I therefore store `Rect(margins)` and copy it again into each tab with set, so neither the caller's rectangle nor the builder's copy is shared with a tab. The comment on margins should say that the rectangle is copied.

Reuse also makes an existing rule more visible. A url takes precedence over a resource id, so a builder that has built a tab from a url and then gets a resId call still produces url tabs. I do not want resId to clear the url silently, because that would change chains that set both. Passing an empty url already clears it, and a short comment on resId is enough to explain this to anyone who reuses a builder.

Callers see two timing differences. The tab and its image view come into existence in build and no longer when the builder is constructed, and calling build twice no longer returns the same object. The second is the purpose of the change. KmTabLayout starts a chain with `ImageTab.Builder(context)` in a function that returns an ImageTab, so it probably builds once and gets an equivalent tab. The constructor still takes one Context, and all setter signatures stay the same. Isolation between tabs also relies on each tab having its own layoutParams and margins objects, which is probably so but should be checked in the base class.

Tests should build twice from one builder and assert that the tabs and their views are different objects. They should then change width between the builds and check that the first tab keeps 40 while the second has 80. Another case should cover margins before and after weight, and one should modify the source Rect after passing it in. Finally, a builder with no setters called should give the same width, height and weight as a directly constructed ImageTab, which pins down the null handling.

@@ -1,7 +1,7 @@
 /*
- * Image tab whose view is an image view scaled with FIT_CENTER. The builder sets url or resource
- * id, size, weight and margins on one instance, and the image itself is loaded only when the tab
- * layout calls onAttach after adding the view.
+ * Image tab whose view is an image view scaled with FIT_CENTER. The builder records url or resource
+ * id, size, weight and margins, and each build call creates a separate tab from them. The image
+ * itself is loaded only when the tab layout calls onAttach after adding the view.
  */
 package com.kwai.meeting.libwidget.tablayout
 
@@ -38,46 +38,75 @@
         return imageView
     }
 
-    class Builder(context: Context) {
-        private val imageTab = ImageTab(context)
+    /**
+     * Collects the settings for image tabs. One builder can build several tabs: each build call
+     * returns a new tab with its own view, and later calls on the builder do not change tabs that
+     * were built before.
+     */
+    class Builder(private val context: Context) {
+        private var url: String = ""
+        private var resId: Int = 0
+
+        // Null means never set, so the tab keeps its own default
+        private var width: Int? = null
+        private var height: Int? = null
+        private var weight: Float? = null
+        private var margins: Rect? = null
 
         fun url(url: String): Builder {
-            imageTab.url = url
+            this.url = url
             return this
         }
 
+        /**
+         * The resource is shown only while the url is empty, so a url set earlier on a reused
+         * builder has to be cleared with url("").
+         */
         fun resId(resId: Int): Builder {
-            imageTab.resId = resId
+            this.resId = resId
             return this
         }
 
         fun width(width: Int): Builder {
-            imageTab.layoutParams.width = width
+            this.width = width
             return this
         }
 
         fun height(height: Int): Builder {
-            imageTab.layoutParams.height = height
+            this.height = height
             return this
         }
 
         fun weight(weight: Float): Builder {
-            imageTab.weight = weight
+            this.weight = weight
             return this
         }
 
         /**
          * Margins and weight exclude each other: setting margins clears weight to 0 so build
          * applies them, but calling weight after margins turns weight back on and build then skips
-         * the margins.
+         * the margins. The rectangle is copied, so changing it afterwards has no effect on the
+         * builder or its tabs.
          */
         fun margins(margins: Rect): Builder {
-            imageTab.margins.set(margins)
-            imageTab.weight = 0f
+            this.margins = Rect(margins)
+            this.weight = 0f
             return this
         }
 
+        /**
+         * Creates a new tab from the settings recorded so far. The builder keeps them, so it can be
+         * adjusted and used again for the next tab.
+         */
         fun build(): ImageTab {
+            val imageTab = ImageTab(context)
+            imageTab.url = url
+            imageTab.resId = resId
+            width?.let { imageTab.layoutParams.width = it }
+            height?.let { imageTab.layoutParams.height = it }
+            weight?.let { imageTab.weight = it }
+            margins?.let { imageTab.margins.set(it) }
+
             // Margins reach the layout params only for a zero-weight tab; for example,
             // margins(Rect(8, 0, 8, 0)) leaves weight at 0f and gives 8 px side margins.
             if (imageTab.weight == 0f) {
